Type names can only be rendered fully qualified, and plain class names even keep their JVM slashes (java/lang/String). Compact listings need a short form that drops the package, such as String or Object[][], for plain classes and arrays alike.

Today `typeName` hands everything to `formatType` with a length of -1. For a name with leading brackets, `formatType` maps the element descriptor and appends one `[]` per dimension, turning slashes into dots for object elements. A name without brackets is returned untouched, so `java/lang/String` stays slashed while `[Ljava/lang/String;` becomes `java.lang.String[]`. Either way the full package is always there, which makes table columns wide. ClassHistogram probably passes names that are already dotted, so both separators occur in practice.

I want a separate public entry point that strips the package and leaves `typeName` and every existing result alone. The simplest route is to reuse `formatType` for the array work and then cut the element part at its last `.` or `/`. I only search the part before the first `[`, because the suffix never holds a package. Rewriting the switch in `formatType` for a second mode would double the descriptor logic for no gain. I keep `$`, so `java/util/Map$Entry` becomes `Map$Entry`. Splitting nested classes would hide which outer class is meant.

Edge cases: null already comes back from `formatType` as `<unknown>`, which has no `[` and no separator, so it passes through unchanged without a separate check. An unrecognised descriptor makes `formatType` use the whole original string as the element name, which starts with `[`. The first `[` is then at index 0, the search range is empty, and the string comes back as `typeName` would give it. That is safer than guessing a package inside a malformed descriptor. Primitive arrays have no separator, so `[I` still gives `int[]`.

Examples: `java.lang.String` gives `java.lang.String` from `typeName` and `String` from the new form. `[[Ljava/lang/Object;` gives `java.lang.Object[][]` and `Object[][]`. A test should pin down both slashed and dotted plain names, a nested `$` name, a primitive array, null, and an unknown descriptor such as `[Q` staying `[Q[]`.

@@ -41,6 +41,22 @@
 	public static String typeName(String typeName) {
 		// -1 tells formatType that no element count is known.
 		return formatType(typeName, -1);
+	}
+
+	/**
+	 * Like {@link #typeName} but without the package: {@code java/lang/String}
+	 * becomes {@code String} and {@code [[Ljava/lang/Object;} becomes
+	 * {@code Object[][]}. Nested-class {@code $} separators are kept.
+	 *
+	 * @param typeName	HPROF class name; may be {@code null}
+	 * @return simple Java name; {@code "<unknown>"} for null
+	 */
+	public static String simpleTypeName(String typeName) {
+		String full = formatType(typeName, -1);
+		// Only the element part before any [] suffix carries a package prefix.
+		int end = full.indexOf('[');
+		if (end < 0) end = full.length();
+		return full.substring(lastSeparator(full, end) + 1);
 	}
 
 	private static String formatType(String arr, long length) {
@@ -159,4 +175,13 @@
 		while (i < arr.length() && arr.charAt(i) == '[') i++;
 		return i;
 	}
+
+	private static int lastSeparator(String name, int end) {
+		// Index of the last '.' or '/' before end, or -1 when the name has no package.
+		for (int i = end - 1; i >= 0; i--) {
+			char c = name.charAt(i);
+			if (c == '.' || c == '/') return i;
+		}
+		return -1;
+	}
 }
